The binding for the title bar, tab strip and pager layout hands over the tab layout and the pager but does nothing to keep them together. Every screen that uses it has to write the same pair of listeners by hand: one so that tapping a tab moves the pager, and one so that swiping the pager highlights the matching tab. It is easy to get one half wrong or to forget the starting position. The binding should offer a public `linkTabsToPager` call that keeps tab and page in step, and an `unlinkTabsFromPager` call that undoes it. Existing callers must keep working unchanged.

Today `bind` finds the included title bar, the `CommonTabLayout` and the `ViewPager2` by id, wraps the title bar and stores all three in final fields. The header comment says outright that linking the tab layout and the pager is left to callers. The exchange record screen shows what that means in practice. It sets a tab select listener that calls `setCurrentItem(position, false)` on the pager, then registers a page change callback that calls `setCurrentTab(position)` on the tabs. Any other screen built on this layout has to repeat that wiring, and the binding is the one place that already holds both views.

The wiring is tied to this exact layout: a flyco tab strip sitting above a `ViewPager2`. It is not a general helper that would fit any binding, so it belongs in this class. I am adding two public methods and one private helper. `linkTabsToPager(boolean smoothScroll)` installs both directions of the sync. `unlinkTabsFromPager()` removes them. The caller picks the scroll style through the boolean. The exchange record screen passes `false`, but a screen that wants the animated page change can pass `true`.

To undo the link I have to keep the page callback, because `ViewPager2` can only unregister the same instance it registered. I am adding a nullable private field `pageSync` for it, next to the view fields. It is not final and does not touch the constructor, so the public four-argument constructor and the public fields stay exactly as they are. On the tab side, flyco's `setOnTabSelectListener` simply replaces the single listener, and passing null clears it.

`unlinkTabsFromPager` clears the tab listener only when a link is active, that is when `pageSync` is non-null. A screen that never called `linkTabsToPager` and set its own tab listener would otherwise lose that listener just by calling unlink. `linkTabsToPager` calls unlink first. Calling it twice therefore replaces the earlier link instead of registering a second page callback, which would set the tab twice on every page change.

A freshly registered `OnPageChangeCallback` is not told the current page. The link therefore selects the tab for `pager.getCurrentItem()` right away, through the same helper the callback uses. That helper, `selectTab`, checks that the position is at least 0 and below `tabLayout.getTabCount()`. It also skips the call when the tab is already current. The bound check matters because `CommonTabLayout` works through its tab children at the current index. Selecting a position past the last tab, or any position before `setTabData` has run, would reach for a child that does not exist.

The equality check avoids needless reselection. When a user taps a tab, the listener moves the pager, the pager reports `onPageSelected` for that same position, and without the check the helper would set the tab a second time. The tab listener cannot loop back either. flyco reports user taps through that listener, not programmatic `setCurrentTab` calls, so a page change does not trigger a tab select. The reselect callback does nothing, because a reselected tab is already on its page.

Two examples show the difference. Say the tab data has three entries, the adapter is set, and the pager is on item 2 when the screen is set up. With the present lines, calling nothing leaves tab 0 highlighted over page 2, and tapping tab 1 changes the highlight while the pager stays on page 2. After calling `linkTabsToPager(false)`, tab 2 is selected at once, and tapping tab 1 moves the pager to item 1 without animation. Now say the adapter offers five pages but only three tabs, and the user swipes to item 4. Under the new lines `selectTab(4)` sees that 4 is not below 3 and leaves the tab alone instead of failing.

Order of calls matters. If a caller links before `setTabData`, the initial sync sees a tab count of 0 and does nothing, but later page changes still select tabs once the data is there. I will say this in the method's comment so callers know to set the tab data first if they want the starting tab right. A pager with no adapter reports item 0, which against zero tabs is again skipped.

No caller's behaviour changes. `inflate` and `bind` build the object exactly as before and install no listener, so the exchange record screen, which does its own wiring, sees no new listener and no second callback. The header comment's claim that linking is left to callers becomes false, so I am rewording it to say that linking is optional and which methods do it. The flyco `OnTabSelectListener` interface needs an import. It comes from the same library the file already imports `CommonTabLayout` from.

A test should cover several cases. Linking with the pager on item 2 and three tabs selects tab 2. Selecting a tab moves the pager with the requested smoothness. A page change beyond the tab count leaves the current tab unchanged. Linking twice and then changing page sets the tab once. After unlinking, tab taps no longer move the pager, page changes no longer move the tab, and a tab listener set by hand without linking survives a call to unlink.

@@ -2,7 +2,9 @@
  * Binds a layout of an included title bar, a CommonTabLayout and a ViewPager2 under a LinearLayout
  * root. inflate creates the layout and passes its root to bind. bind resolves the three children
  * by id in order, wraps the title bar in an ImagePairBinding, and throws naming the first id not
- * found. bind only stores the tab layout and pager; linking them is left to callers.
+ * found. bind only stores the tab layout and pager; callers may keep them in step with
+ * linkTabsToPager, which moves the pager when a tab is chosen and selects the tab of the current
+ * page, and undo that with unlinkTabsFromPager.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public final class TabPagerBinding {
   @NonNull
@@ -30,6 +33,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // Set while the tab layout and pager are linked, so the link can be undone or replaced.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageSync;
+
   public TabPagerBinding(@NonNull LinearLayout rootView, @NonNull ImagePairBinding titleBar,
       @NonNull CommonTabLayout tabLayout, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
@@ -41,6 +48,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the tab layout and the pager on the same position: choosing a tab moves the pager and
+   * settling on a page selects its tab. Calling it again replaces the earlier link. Set the tab
+   * data first, since positions past the last tab are never selected.
+   */
+  public void linkTabsToPager(boolean smoothScroll) {
+    unlinkTabsFromPager();
+    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        pager.setCurrentItem(position, smoothScroll);
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+      }
+    });
+    pageSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(pageSync);
+    // A new callback is not told the current page, so bring the tab in line now.
+    selectTab(pager.getCurrentItem());
+  }
+
+  /** Undoes linkTabsToPager; does nothing when the two are not linked. */
+  public void unlinkTabsFromPager() {
+    if (pageSync != null) {
+      pager.unregisterOnPageChangeCallback(pageSync);
+      pageSync = null;
+      tabLayout.setOnTabSelectListener(null);
+    }
   }
 
   @NonNull
@@ -92,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pages without a matching tab leave the selection alone, as does the tab already shown.
+  private void selectTab(int position) {
+    if (position >= 0 && position < tabLayout.getTabCount()
+        && position != tabLayout.getCurrentTab()) {
+      tabLayout.setCurrentTab(position);
+    }
+  }
 }
